The order button appears on every mod detail screen, even when the mod has no order link. Tapping it then passes an empty or missing link to the shop screen. The order entry should only be offered when the mod actually has a link to open.

Today the order row is always shown, whatever the mod holds. Its click handler passes `data.getLinkOrder()` to `setLinkShop` on `HomeActivity` and then switches to the shopping fragment. When a mod has no order link, that value is null, empty or whitespace, and the user lands on a shop page with nothing to load. `onAfterInit` already treats the how-to link this way: `Strings.isEmptyOrWhitespace(data.getHowToLink())` decides whether the player is made visible. The order link gets no such check, so that is the gap.

I want to decide the row's visibility in `onAfterInit`, because that is where the mod is read and the views are filled. I look the row up with the plain one-argument `findViewById(R.id.ll_order)`, the same lookup used for the bottom sheet, and set it to `View.GONE` or `View.VISIBLE` using the same `Strings.isEmptyOrWhitespace` test. The visibility is set both ways rather than only hidden, so the row reflects the current mod each time the views are filled. I could instead guard inside `onClick` and ignore the tap. That would still show a button that does nothing, which is worse than not offering it. Once the row is hidden it cannot be clicked, so the click handler needs no change.

Some example inputs. A mod whose order link is "" or "   " currently shows the row, and tapping it calls `setLinkShop("")` or `setLinkShop("   ")` before opening the shop. With the change the row is gone. A null link behaves the same way, since `isEmptyOrWhitespace` treats null as empty. A mod with a real link shows the row, and clicking it behaves exactly as before. Mods with links that open the detail screen from the list or mod screens see no difference.

The class header comment describes what the clicks do, so I will extend it to mention that the order row is hidden without a link. A test should open the detail fragment for a mod with a blank order link and check that `ll_order` is not visible. It should also check that a mod with a link still shows the row and reaches the shopping fragment.

@@ -3,8 +3,9 @@
  * text, image and video views and applies fonts. onAfterInit fills those views from the mod, so it
  * needs initView to have run first. It also makes the mod image a square as wide as the screen and
  * sets the bottom sheet to peek over the height left below it. Clicks go back, open an image
- * dialog, or hand the order link to the activity and switch to the shopping fragment. The YouTube
- * player view is released when the fragment is destroyed or detached.
+ * dialog, or hand the order link to the activity and switch to the shopping fragment. The order
+ * row is only shown when the mod has a non-blank order link. The YouTube player view is released
+ * when the fragment is destroyed or detached.
  */
 package com.brasatix.penmodapp.view.fragment;
 
@@ -120,6 +121,12 @@
             mYvVideo.setVisibility(View.VISIBLE);
         }
 
+        // Without an order link there is nothing for the shopping fragment to open, so the order
+        // row is hidden instead of leading to an empty shop page. A null, empty or whitespace-only
+        // link counts as missing.
+        View order = findViewById(R.id.ll_order);
+        order.setVisibility(Strings.isEmptyOrWhitespace(data.getLinkOrder()) ? View.GONE : View.VISIBLE);
+
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int deviceWidth = displayMetrics.widthPixels;
